The guide rows in the pay screen's binder spell out the same thirteen icon and caption pairs three times, once per row, with each copy rotated by hand. Changing a caption or adding an icon means editing three places and keeping the rotations consistent, which is easy to get subtly wrong. The pairs should live in one place, and each row should derive its order from a starting point. The wrap-around order, the per-row setup and what appears on screen must stay exactly as they are now.

Today onBindViewHolder builds three ArrayLists of NamedItem by hand. The first runs from guide3_icon1 to guide3_icon13 in order. The second starts at guide3_icon5, runs to guide3_icon13 and then wraps to guide3_icon1 through guide3_icon4. The third starts at guide3_icon10 and wraps after guide3_icon13 to guide3_icon1 through guide3_icon9. Every list carries all thirteen pairs, and every caption string appears three times. After each list comes the same four-step setup: a new GuideItemAdapter, a horizontal non-reversed LinearLayoutManager, setAdapter, and setNestedScrollingEnabled(false). Only the getList1View, getList2View or getList3View call differs.

This duplication is the real weakness of the class. The rows are meant to be rotations of one set, as the comments on rows two and three say, but nothing in the code enforces that. If someone edits a caption in the first list and forgets the other two, the rows silently disagree. The same happens if a fourteenth icon goes into only one row. The copies are long enough that a mismatch would be hard to spot in review, because the eye has to line up thirteen Chinese strings across three blocks.

I want one table holding the thirteen icons and one holding the thirteen captions, paired by position. A small static method builds a row's list from a start index by walking the table modulo its length, and a second static method applies the existing adapter and layout-manager setup to one DmRecyclerView. onBindViewHolder then gets the context exactly as before and makes three calls, with start indices 0, 4 and 9. The comments at the top of the file and in the method already describe those starting points as icon1, icon5 and icon10.

I considered keeping NamedItem objects in a single static list and copying slices of it, but that would share NamedItem instances between rows and across binds. The present code creates fresh NamedItem objects on every bind, and I don't know whether GuideItemAdapter or NamedItem keeps any state on them, so building new objects from primitive tables preserves behaviour safely. I also considered building one list and using Collections.rotate on copies. That works, but the index arithmetic is just as short and makes the direction of rotation plain, which matters here because getting the direction wrong would put icon10 first in row two instead of icon5.

Two parallel arrays instead of a small pair type is deliberate. NamedItem is already the pair type, but its constructor is defined elsewhere and I only want to call it the way the file already does, with an int resource and a String. The arrays are declared next to each other with a comment saying they are paired by position, and their lengths must match. The loop indexes both with the same index and bounds itself by the icon array's length, so a shorter caption array would throw ArrayIndexOutOfBoundsException on first bind rather than silently mispair.

Here are concrete values. For row two the present lines add icon5 with "没想到几年没回去家里变化这么大" first and icon4 with "真能看到我家啊" last. With start 4, position 0 maps to index (4 + 0) % 13 = 4, which is icon5 with that same caption. Position 12 maps to (4 + 12) % 13 = 3, which is icon4 with "真能看到我家啊". For row three the present first item is icon10 with "想家的时候看看老家的街景，变化挺大的". With start 9, position 0 maps to index 9, icon10. Position 3 maps to 12, icon13 with "张叔一如既往的还是起那么早". Position 4 wraps to 0, icon1 with "竟然看到了姥爷坐在院子里". Position 12 maps to 21 % 13 = 8, icon9 with "三年没回去了我家被草埋没了". These are the same pairs in the same order as the hand-written third list.

Row one with start 0 is just the table in order, icon1 through icon13. That matches the first list as written.

The per-row setup keeps its order: the adapter is built first, then setLayoutManager, then setAdapter, then setNestedScrollingEnabled(false). I keep the file's spacing style inside the LinearLayoutManager constructor call. The rows are bound in the same sequence, one then two then three, so anything inside DmRecyclerView that reacts to setAdapter sees the same calls in the same order as today. The explanatory comments about fresh adapters on every bind, the horizontal layout, and nested scrolling move into the row helper so they still sit next to the code they describe.

The helpers are private static, and the row helper takes the DmRecyclerView plus the Context and a start index. They don't touch the holder, so GuideHolder and its static getters stay exactly as they are. The class is registered elsewhere as the binder for PlaceholderModel in the pay screen's adapter, and nothing in that registration depends on the internals of onBindViewHolder. The public surface is unchanged: the class name, the holder class, its constructor, and the three getters. onCreateViewHolder is not touched, and its remark that binding throws when a row is missing stays true, because the helper calls setLayoutManager on the row first.

The file header says all content is built inside onBindViewHolder and that the three rows share the same pairs. After the change the content comes from a fixed table, so I reword the header to say the rows are built from one table of thirteen pairs, each starting at a different point and wrapping around. The detail about icon1, icon5 and icon10 and the separate adapter and layout manager per row stays, because those facts still hold.

One edge case is the start index. The helper applies the modulo to the sum, so any non-negative start works, and a start equal to the table length would behave like zero. Negative starts would produce a negative index in Java, but the only callers are the three constant calls in this class, so I don't add handling for that. Another edge case is an empty table, which would yield empty rows without error. It cannot happen with the literal arrays here.

No new imports are needed. ArrayList, Context, LinearLayoutManager, DmRecyclerView, GuideItemAdapter and the R class are all already imported, and NamedItem is referenced the same way as before, from the same package. The list is created with an initial capacity equal to the table length, which avoids a resize and does not change its contents.

A test would bind a holder whose three rows are real DmRecyclerView instances and check each row's adapter item count. It would also check that row two's first and last items are icon5 and icon4 and row three's are icon10 and icon9, with captions matching their icons. More simply, a unit test of the list builder could compare the outputs for starts 0, 4 and 9 against the three sequences the current code writes out, pinning the rotation direction and the pairing in one place.

@@ -1,10 +1,10 @@
 /*
  * Binds a single PlaceholderModel item to a view that holds three horizontal DmRecyclerView rows,
  * each filled with thirteen NamedItem entries pairing an icon with a fixed caption. The bound item
- * carries no data; all content is built inside onBindViewHolder. The three rows share the same
- * thirteen icon and caption pairs, and each list starts at a different point and wraps around: row
- * one at icon1, row two at icon5, row three at icon10. Each row gets its own GuideItemAdapter and
- * its own layout manager.
+ * carries no data; all content is built inside onBindViewHolder from one table of thirteen icon
+ * and caption pairs. Each row lists the whole table, starting at a different point and wrapping
+ * around: row one at icon1, row two at icon5, row three at icon10. Each row gets its own
+ * GuideItemAdapter and its own layout manager.
  */
 package app.adapter;
 
@@ -28,73 +28,81 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuideAdapter extends ItemViewBinder<PlaceholderModel, GuideAdapter.GuideHolder> {
+    /**
+     * Icons of the guide entries, in the order row one shows them. Paired by position with
+     * GUIDE_CAPTIONS, so both arrays must keep the same length and order.
+     */
+    private static final int[] GUIDE_ICONS = {
+            R.mipmap.guide3_icon1,
+            R.mipmap.guide3_icon2,
+            R.mipmap.guide3_icon3,
+            R.mipmap.guide3_icon4,
+            R.mipmap.guide3_icon5,
+            R.mipmap.guide3_icon6,
+            R.mipmap.guide3_icon7,
+            R.mipmap.guide3_icon8,
+            R.mipmap.guide3_icon9,
+            R.mipmap.guide3_icon10,
+            R.mipmap.guide3_icon11,
+            R.mipmap.guide3_icon12,
+            R.mipmap.guide3_icon13
+    };
+
+    /**
+     * Captions of the guide entries, paired by position with GUIDE_ICONS.
+     */
+    private static final String[] GUIDE_CAPTIONS = {
+            "竟然看到了姥爷坐在院子里",
+            "天呐～爷爷奶奶入镜啦",
+            "厉害了，看到自己家了",
+            "真能看到我家啊",
+            "没想到几年没回去家里变化这么大",
+            "我爷爷又推着小车出去遛弯了",
+            "学校门口的超市竟然没有了",
+            "哇！连我家在哪个街道都能找到",
+            "三年没回去了我家被草埋没了",
+            "想家的时候看看老家的街景，变化挺大的",
+            "自从离家后就再也没回去过，在这看看挺好",
+            "我看到了我爷爷在和人说话",
+            "张叔一如既往的还是起那么早"
+    };
+
     @Override
     public void onBindViewHolder(@NonNull GuideHolder holder, @NonNull PlaceholderModel dataSource) {
         // The item view's context is used only to build the three layout managers.
         final Context context = holder.itemView.getContext();
-        // Row one runs from icon1 to icon13 in order.
-        ArrayList<NamedItem> list1 = new ArrayList<>();
-        list1.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        list1.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
+        // Row one runs from icon1 to icon13 in order. Row two is the same set rotated by four:
+        // icon5 to icon13, then icon1 to icon4. Row three is rotated by nine: icon10 to icon13,
+        // then icon1 to icon9.
+        bindRow(GuideHolder.getList1View(holder), context, 0);
+        bindRow(GuideHolder.getList2View(holder), context, 4);
+        bindRow(GuideHolder.getList3View(holder), context, 9);
+    }
+
+    /**
+     * Builds a fresh list of all guide entries, starting at {@code start} and wrapping around to
+     * the beginning of the table.
+     */
+    private static ArrayList<NamedItem> buildRotatedList(int start) {
+        ArrayList<NamedItem> list = new ArrayList<>(GUIDE_ICONS.length);
+        for (int i = 0; i < GUIDE_ICONS.length; i++) {
+            int index = (start + i) % GUIDE_ICONS.length;
+            list.add(new NamedItem(GUIDE_ICONS[index], GUIDE_CAPTIONS[index]));
+        }
+        return list;
+    }
+
+    private static void bindRow(DmRecyclerView row, Context context, int start) {
         // New lists and adapters are created on every bind, so a rebind replaces whatever the rows
         // showed before.
-        GuideItemAdapter guideAdapter1 = new GuideItemAdapter(list1);
+        GuideItemAdapter guideAdapter = new GuideItemAdapter(buildRotatedList(start));
         // A horizontal, non-reversed LinearLayoutManager lays the row out left to right, so it
         // scrolls sideways.
-        GuideHolder.getList1View(holder).setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        GuideHolder.getList1View(holder).setAdapter(guideAdapter1);
+        row.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        row.setAdapter(guideAdapter);
         // With nested scrolling off, the inner row does not dispatch its scroll events to an
         // enclosing scrolling parent.
-        GuideHolder.getList1View(holder).setNestedScrollingEnabled(false);
-        // Row two is the same set rotated by four: icon5 to icon13, then icon1 to icon4.
-        ArrayList<NamedItem> list2 = new ArrayList<>();
-        list2.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        list2.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        GuideItemAdapter guideAdapter2 = new GuideItemAdapter(list2);
-        GuideHolder.getList2View(holder).setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        GuideHolder.getList2View(holder).setAdapter(guideAdapter2);
-        GuideHolder.getList2View(holder).setNestedScrollingEnabled(false);
-        // Row three is rotated by nine: icon10 to icon13, then icon1 to icon9.
-        ArrayList<NamedItem> list3 = new ArrayList<>();
-        list3.add(new NamedItem(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        list3.add(new NamedItem(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        GuideItemAdapter guideAdapter3 = new GuideItemAdapter(list3);
-        GuideHolder.getList3View(holder).setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        GuideHolder.getList3View(holder).setAdapter(guideAdapter3);
-        GuideHolder.getList3View(holder).setNestedScrollingEnabled(false);
+        row.setNestedScrollingEnabled(false);
     }
 
     @Override
